The XOR rule can only say "when the first field is in the set, exactly one of the other two fields must be true". Some mappings need a looser condition: the two flags must not both be true, but leaving both unset is fine. Today such a rule cannot be configured, and records where neither flag is set get rejected with an "Exactly one of …" error. Please add an option to the rule's construction that switches it to "at most one true". The error text should match the mode in use. Existing rules must behave exactly as they do now.

Today `handleValidationCallback` reads three string values and the `ValidationCache`. It trims the first three field names down to their last '@' segment. Only when `set.contains(val1)` does it turn `val2` and `val3` into booleans: each is true only if it equals "True" ignoring case, and null or any other text counts as false. It then requires `val2Val ^ val3Val`. If that fails, it sets the message "Exactly one of X and Y should be true when Z is V" and returns false. Otherwise it falls through to rule coverage and returns true. The XOR is fixed, so there is no way to express "these two must not both be on" without also demanding that one of them is on.

That is a real gap for this kind of rule, because mutually exclusive flags are often both optional. Under the present lines, with `val1` in the set, `val2` = "false" and `val3` = null, both booleans are false and the XOR is false. The call sets "Exactly one of …" and returns false. A maintainer who wants "not both" has nothing to pick, short of writing a near-copy of this class.

I want to keep the change inside this class and make it a construction-time option, like the set itself. I add a `boolean allowNeither` field. The existing one-argument constructor delegates with `false`, so every rule built the old way keeps the strict exactly-one check. DMOValidator creates this rule with `new IfAThenBxorC(`, probably passing only the set. That call still compiles and still gets the same behaviour. A new two-argument constructor takes the flag. I also add a small `isAllowNeither()` accessor so whoever builds or inspects the rule can tell which mode it is in. Nothing else about the rule's identity changes: `getRuleDescription` still returns `RuleMessageEnum.IfAThenBxorC`, and `getCoverageMap` is untouched.

I considered passing the mode through the `input` varargs instead, for example as a fifth argument. That would tie the option to each call site's argument list rather than to the rule's configuration. It would also be easy to pass inconsistently from one call to the next. The set is already fixed at construction, and the mode belongs with it. A separate subclass was the other option, but it would have to duplicate the field-name trimming, the coverage bookkeeping and the message building for a one-line difference in the condition.

The check itself becomes a `passes` boolean. In the default mode it is `val2Val ^ val3Val`, exactly as now. With `allowNeither` it is `!(val2Val && val3Val)`, so only both being true fails. The else branch keeps `return false` and picks its message by mode. The strict mode keeps the existing "Exactly one of … should be true when … is …" text character for character. The relaxed mode uses "At most one of … should be true when … is …", built from the same trimmed field names and `val1`. I keep the wording parallel so both messages read as variants of the same rule.

Worked examples, with `val1` in the set. First, `val2` = "false" and `val3` = null. Today this fails with "Exactly one of …". With the strict constructor it still fails with the same text. With `allowNeither` true, `passes` is true, so the method goes on to coverage and returns true. Second, `val2` = "true" and `val3` = "True". Both booleans are true, so the XOR is false and it fails today. With `allowNeither` true, `!(true && true)` is false, so it still fails, now with "At most one of … should be true when … is …". Third, "TRUE" with null passes in both modes.

The edge cases follow from the parts I leave alone. The `numOfArgs<4` guard still returns false before anything else. When `val1` is not in the set, the whole check is skipped in either mode, and the call passes as before. The truthiness test is unchanged, so "yes", "1" or "true " with trailing space still count as false in both modes. Coverage still keys on `val1` and is marked on every passing call. In the relaxed mode, a call where neither flag is set now reaches the coverage block and marks `val1`, where in strict mode it would have returned first. That is the intended consequence of the call passing.

A few comments need mending. The header says the rule requires exactly one value to be true; I extend it to mention the second constructor and the at-most-one mode, where both true still fails. The inline example says "false" with null fails. That stays true for the default mode but not for the relaxed one, so I qualify it. The remark in `getCoverageMap` about returning the default coverage stays accurate, since I don't touch coverage.

Tests should pin down both modes across the four combinations of the two booleans, with `val1` in the set. In strict mode, true/false and false/true pass, while both-false and both-true fail with the "Exactly one of" text. In relaxed mode, only both-true fails, with the "At most one of" text. A test with `val1` outside the set should pass in both modes. A test with rule coverage enabled and a unique identifier set should confirm that a both-false call in relaxed mode marks `val1` as covered. Finally, a test should check that the one-argument constructor reports `isAllowNeither()` as false.

Nothing outside this class has to change for existing rules. Enabling the relaxed mode for a given mapping is a matter of constructing the rule with the new two-argument constructor where it is wired up.

@@ -1,6 +1,8 @@
 /*
  * Requires that when the first value belongs to the configured set, exactly one of the second and
  * third values is "true", compared ignoring case. Any other text, including null, counts as false.
+ * A second constructor can relax this to "at most one", so that neither value being true also
+ * passes; both being true still fails in either mode.
  * The fourth argument is the shared cache. The first three field names are trimmed to the part
  * after their last '@' for use in the error message.
  */
@@ -20,8 +22,24 @@
 
 	SetInterface set;
 
+	/**
+	 * When true, the rule passes if neither the second nor the third value is true and fails only
+	 * when both are. When false (the default), exactly one of them must be true.
+	 */
+	boolean allowNeither;
+
 	public IfAThenBxorC(SetInterface set){
+		this(set, false);
+	}
+
+	/**
+	 * @param set the values of the first field for which the check applies
+	 * @param allowNeither true to require at most one of the two values to be true instead of
+	 *        exactly one
+	 */
+	public IfAThenBxorC(SetInterface set, boolean allowNeither){
 		this.set = set;
+		this.allowNeither = allowNeither;
 	}
 
 	@Override
@@ -55,16 +73,25 @@
 			boolean val2Val = false;
 			boolean val3Val = false;
 			// Example: "TRUE" with null passes, while "true" with "True" fails, and so does
-			// "false" with null.
+			// "false" with null unless allowNeither is set, in which case only both being true fails.
 			if (val2!=null && "True".equalsIgnoreCase(val2))
 				val2Val = true;
 			if (val3!=null && "True".equalsIgnoreCase(val3))
 				val3Val = true;
 	
-			if (val2Val ^ val3Val){
+			boolean passes;
+			if (allowNeither)
+				passes = !(val2Val && val3Val);
+			else
+				passes = val2Val ^ val3Val;
+
+			if (passes){
 				//all are fine.
 			}else{
-				setErrorMessage("Exactly one of "+fieldNames[1] +" and "+fieldNames[2]+" should be true when "+fieldNames[0]+" is "+val1);
+				if (allowNeither)
+					setErrorMessage("At most one of "+fieldNames[1] +" and "+fieldNames[2]+" should be true when "+fieldNames[0]+" is "+val1);
+				else
+					setErrorMessage("Exactly one of "+fieldNames[1] +" and "+fieldNames[2]+" should be true when "+fieldNames[0]+" is "+val1);
 				return false;
 			}
 		}
@@ -87,6 +114,10 @@
 		return this.getDefaultCoverage();
 	}
 
+	public boolean isAllowNeither(){
+		return allowNeither;
+	}
+
 	@Override
 	public MessageInterface getRuleDescription() {
 		return RuleMessageEnum.IfAThenBxorC;
